The package card can only change its checked state through a full rebind. When the user ticks or unticks a package, the owner of the card must call bindData again. That call reloads the images, rebuilds the texts and fires another exposure event, although only the check icon needs to change. Let the owner read, set and flip the checked state of a bound card directly, through Android's standard Checkable contract. The next tap must then ask for the opposite of what the card shows. Binding, and what a tap reports after a bind, should stay as they are.

The checked state of this card exists only inside bindData. It is a local value, checked, computed as selected == 1. The local value picks the drawable for goodsSelect and is then captured by the click listener on rootView. Once bindData returns, nothing on the view holds that state, so an owner can neither ask for it nor change it. The only way to move the check icon is to bind the goods again.

A rebind is a heavy way to swap one icon. The header comment says that each call rebuilds every part of the card, including the background and tag images, and that the optional bubble is loaded asynchronously. The end of bindData also fires OMEGA_PAYMENT_GOODS_SW, and the comment there confirms that this happens even for rebinds of the same goods. An owner that rebinds after every tap therefore counts a tick or untick as another exposure, which blurs what the event is supposed to measure.

Changing the icon from outside would not be enough, because the captured value matters too. Take goods with selected equal to 1. The bind shows kf_pay_fee_checked, and a tap sends onCheck(goods, false). If the owner accepts that and does not bind again, the icon stays checked, and a second tap sends onCheck(goods, false) once more, because the lambda still holds checked as true. The icon and the value used by the next tap have to move together.

So I keep the state in a private field, goodsChecked, and let one method write both the field and the icon. The click listener reads the field when the tap happens instead of capturing a local value. With the same goods, the first tap still sends false. If the owner then calls setChecked(false), the icon becomes kf_pay_fee_unchecked and the next tap sends onCheck(goods, true). No image is reloaded and no event is fired, because setChecked touches nothing but goodsChecked and goodsSelect.

For the public surface I use android.widget.Checkable rather than a method of my own. It already defines isChecked, setChecked and toggle with exactly the meaning needed here, and Android developers know it. The interface comes from the platform, so the class only needs one more import and one more supertype. The constructor and the signature of bindData do not change, so KfPaymentView, which creates the card and immediately calls bindData(mGoodsInfo, goodsListener), compiles and behaves as before.

I considered letting bindData detect that only selected has changed and skip the rest of the work. That would mean comparing the new goods with the previous ones, and it would go wrong if the owner mutates and passes the same GoodsInfo instance, because the old value would already be gone. It would also change when the exposure event fires for existing callers. A separate, explicit way to set the state leaves the meaning of a bind alone.

A tap must not flip the card by itself. Today the click only reports the wanted state through onCheck, and the owner decides what to do with it, so I keep that. toggle is there for the owner to call, and the click listener does not use it. A consequence is that two quick taps before the owner reacts send the same value twice, just as they do now.

setChecked does not write back to the bound GoodsInfo. The card only reads selected today, and silently changing the owner's model from a view would be a surprise. A later bindData therefore takes its state from selected again and overrides whatever setChecked had set. An owner that mixes both calls has to keep selected up to date, and the comment on the method should say so. Whether the current listener already updates selected still has to be checked before anyone replaces a rebind with setChecked.

The remaining cases are simple. Only the value 1 counts as checked, so goods with selected equal to 2 still show the unchecked icon and a tap sends true. Calling setChecked before the first bind only sets the icon and the field, and the bind then overwrites both. I do not skip the drawable when the value is unchanged, because goodsChecked starts as false, and a first bind with selected equal to 0 must still set kf_pay_fee_unchecked. Inside run, names resolve against GoodsInfo first, so I qualify the view's members with this@KfPaymentGoodsViewV3, as the neighbouring code does.

A test should bind goods with selected equal to 1, check that isChecked returns true and that a tap reports false, then call setChecked(false) and check that the next tap reports true for the same goods. It should also check that toggle reverses isChecked without calling the listener, that setChecked fires no exposure event, and that a new bind restores the state given by selected. The header comment also needs correcting, because bindData is no longer the only entry point.

@@ -1,6 +1,7 @@
 /*
- * Binds one GoodsInfo to a selectable package card. bindData is the only entry point, and each
- * call rebuilds every part of the card. It loads the background and tag images, builds the
+ * Binds one GoodsInfo to a selectable package card. The card is Checkable, so setChecked and toggle
+ * change the checked state of a bound card and nothing else. Everything else goes through bindData,
+ * and each call rebuilds every part of the card. It loads the background and tag images, builds the
  * highlighted title and price, strikes through the original price, and loads an optional bubble
  * asynchronously. A lazily built coupon card sits in the bottom container when the goods carry
  * coupons. The listener passed in receives onClickInfo from the description and onCheck from the
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,7 +38,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = DEFAULT_VALUE
-) : ConstraintLayout(context, attrs, defStyleAttr) {
+) : ConstraintLayout(context, attrs, defStyleAttr), Checkable {
 
     /**
      * Inflating with this view as the attached root returns the root, so this refers to the card
@@ -66,6 +68,12 @@
      * Replaced on every bind and read only when the description is clicked.
      */
     private var cardListener: ICardView.CardListener? = null
+
+    /**
+     * The checked state the card shows now. Every bind sets it from the goods, and setChecked can
+     * move it between binds. The card's click listener reads it at the time of the click.
+     */
+    private var goodsChecked: Boolean = false
 
     init {
         // The view lookups below run once per instance, so rebinding reuses the same child views.
@@ -170,18 +178,38 @@
                 goodsBottomContainer.removeAllViews()
             }
 
-            // Only the value 1 counts as checked. A click asks for the opposite, so selected = 1
-            // sends onCheck(goods, false) and selected = 0 sends onCheck(goods, true).
-            val checked = selected == 1
-            goodsSelect.setImageResource(
-                if (checked) R.drawable.kf_pay_fee_checked else R.drawable.kf_pay_fee_unchecked
-            )
+            // Only the value 1 counts as checked. A click asks for the opposite of what the card
+            // shows, so right after a bind selected = 1 sends onCheck(goods, false) and
+            // selected = 0 sends onCheck(goods, true).
+            this@KfPaymentGoodsViewV3.setChecked(selected == 1)
             rootView.setOnClickListener {
-                callback.onCheck(this, !checked)
+                // The click only reports the wanted state. The owner decides whether to apply it.
+                callback.onCheck(this, !this@KfPaymentGoodsViewV3.goodsChecked)
             }
         }
-        // Fires on every bind, including rebinds of the same goods.
+        // Fires on every bind, including rebinds of the same goods, but not on setChecked.
         OmegaUtils.trackEvent(OMEGA_PAYMENT_GOODS_SW, buildOmegaParams(goodsData))
+    }
+
+    override fun isChecked(): Boolean = goodsChecked
+
+    /**
+     * Updates the check icon and the state that the next click starts from, without a rebind. The
+     * listener is not called. The bound GoodsInfo is not changed either, so a later bindData takes
+     * the state from its selected value again.
+     */
+    override fun setChecked(checked: Boolean) {
+        goodsChecked = checked
+        goodsSelect.setImageResource(
+            if (checked) R.drawable.kf_pay_fee_checked else R.drawable.kf_pay_fee_unchecked
+        )
+    }
+
+    /**
+     * Flips the shown state in the same way as setChecked.
+     */
+    override fun toggle() {
+        setChecked(!goodsChecked)
     }
 
     companion object {
